When a device does not pay by credit card, a single failed allow-list fetch sends the user to the cancel screen with no domains. Callers should be able to ask for a limited number of further fetches first, with today's single fetch remaining the default.

For any pay type other than credit card, deviceSyncCoroutine calls getAllowList once and then switches to the main thread, clears the state and navigates. The comment there says that a missing body or allow list leads to an empty domain array. One lost answer is therefore treated like a real answer with no domains, and the caller has no way to ask for another try.

I want the number of extra fetches to be the caller's choice, so it becomes a last parameter, allowListRetries, with a default of 0. A fixed retry inside the function would be simpler, but it would lengthen the wait for every existing caller whenever the fetch fails. The option covers only the allow list, because that request just reads data. The credit-card path sends a status update, and repeating it after a lost answer could apply it twice, so that path stays as it is.

A retry happens only while response?.body()?.allowList is null, which covers a null response, a missing body and a missing list. An empty list is a valid answer and must not cause another request. If the first answer is null and the second carries two domains, the present code navigates with an empty array. With allowListRetries set to 1, it navigates with those two domains. With 0 or a negative value the loop never runs, so the result is the same as today.

When every fetch fails, navigation still happens with an empty array, so the existing comment remains true. The retries follow one another without a pause, which keeps the option small but helps little in a long outage. I assume awaitResponse reports a failed call as null; if it throws instead, the exception still ends the function without a retry, and that has to be checked. Tests should pin down the number of getAllowList calls: one by default, one for an empty list, and at most allowListRetries plus one when no list ever arrives.

@@ -25,7 +25,10 @@
 internal suspend fun deviceSyncCoroutine(
     device: GpsDevice,
     initialPresenter: CancelConfirmDependencies,
-    initialUpdater: ShareData
+    initialUpdater: ShareData,
+    // Extra fetches of the allow list while the answer carries none. Zero or less means a single
+    // fetch. The credit-card path ignores this, so its status update is sent only once.
+    allowListRetries: Int = 0
 ) {
     var updater = initialUpdater
     // A null pay type throws IllegalStateException before any request is sent.
@@ -42,7 +45,14 @@
                     )
                 )
             else -> {
-                val response = CoroutineUtils.awaitResponse(ApiClient.api.getAllowList())
+                var response = CoroutineUtils.awaitResponse(ApiClient.api.getAllowList())
+                var retriesLeft = allowListRetries
+                // The allow list is only read here, so the request can be repeated. An empty list
+                // is a valid answer and ends the loop.
+                while (retriesLeft > 0 && response?.body()?.allowList == null) {
+                    retriesLeft--
+                    response = CoroutineUtils.awaitResponse(ApiClient.api.getAllowList())
+                }
                 withContext(Dispatchers.Main) {
                     (initialPresenter.view as BaseFragment).clearState()
                     // A missing body or allow list leads to an empty domain array, so navigation
